Saving a file truncates the old copy first and then writes the new text into it. While that write runs, and for good if it fails partway (a full disk, an I/O error), anyone reading the file gets an empty or cut-off text instead of either the old or the new one. This matters for the saved news JSON, which is rewritten in place and read back by the service. Replacing a file's content should be all-or-nothing: readers see the complete old text until the complete new text takes its place, and a failed write leaves the old file as it was.

Today `buildFile` opens its target through `getOutputStream`, which builds a `FileOutputStream` on `path + fname`. That constructor truncates an existing file at once. The bytes are then written in one call, and the stream is closed in a `finally`. Between the truncation and the close, the file on disk is empty or holds only a prefix of the new text. If `write` throws, the caller gets the `IOException`, but the target is left in that truncated state.

The service writes `save.json` and per-item files this way and reads them back with `fileRead(path+sname, "utf-8")`. Take `save.json` holding a valid document when a write hits a full disk after a few kilobytes. Under the present lines the file keeps only those kilobytes, and the next `fileRead` returns a fragment that will not parse. A read that runs while a normal write is in progress can see the same fragment, or an empty string. The old content is already gone at that point, so nothing can be recovered from the file.

The usual remedy is to write the new content to a separate file in the same folder and then rename it over the target. A rename within one folder stays on one file system, so it can be a single atomic operation. A reader then opens either the old inode or the new one and never a half-filled file. With this, the full-disk example leaves `save.json` exactly as it was. The caller still gets the `IOException`, and the partial temporary file is deleted. A concurrent `fileRead` returns either the whole old text or the whole new text.

For the temporary file I use `java.io.File.createTempFile` with the target folder as the directory. I do not use `Files.createTempFile`, because the nio variant may create the file with tighter permissions than a plain `FileOutputStream` would. Once renamed, that file becomes the published content, and a change in its permissions is a change callers would notice. The prefix is `fname + ".part"`. It is always at least five characters, which satisfies the three-character minimum `createTempFile` demands, even for a one-letter `fname`. The result looks like `save.json.part123456.tmp`. It is unique, so two writers racing on the same name do not clobber each other's scratch file, and the last rename wins, as the last truncate-and-write wins now.

The rename first tries `StandardCopyOption.ATOMIC_MOVE`. If the file system cannot do that and throws `AtomicMoveNotSupportedException`, it falls back to `REPLACE_EXISTING`. The fallback still replaces the target only after the new file is complete. That is weaker than a true atomic rename but much better than exposing the write itself. I keep this in a small private helper so that `buildFile` stays readable.

Folder creation has to happen before the temporary file can be made. The header comment promises that folder creation lives in one place, and `getOutputStream` does it today. `HttpClientUtil.copyFile` and `AndroidUtil` still open their streams through `getOutputStream` directly. So I move the exists/`mkdirs` check into a private helper that returns the folder, and both `getOutputStream` and `buildFile` call it. `getOutputStream` keeps its signature, its truncating behaviour and its "cannot create" message. Its callers see no difference, and its existing comment about truncation stays true. The header comment changes to describe the new write path instead of claiming that `buildFile` opens its target through `getOutputStream`.

Cleanup uses a flag set only after the move succeeds. The `finally` calls `Files.deleteIfExists` on the temporary path whenever the flag is still false. That covers a failed open, a failed write, a failed close and a failed move. The stream itself is still opened before its own inner `try`, so `close` only runs on a stream that exists. One case cannot be cleaned up: a process killed mid-write leaves the `.part…tmp` file behind. `getChildFile` would list it as an ordinary file, and the trimming code that deletes oldest entries would probably remove it in time. I accept that rather than teaching `getChildFile` to hide such names, which would change what it returns for files that exist today.

There are other edge cases. If `fname` names an existing folder, today the `FileOutputStream` constructor fails with an `IOException`. Now the move onto a directory fails with an `IOException` instead, and the temporary file is removed, so the outcome for the caller is the same kind of exception. An empty `fname` likewise ends in an `IOException` from the move, because the target is the folder itself. The text is still encoded with `getBytes("utf-8")`, so the stored bytes do not change. A successful call leaves exactly one file named `fname` holding the full content, as before.

Trimming may run in the same folder while a write is in progress. The service lists a folder with `getChildFile` and deletes entries from it, so it could delete a temporary file before it is renamed. The move would then throw, and `buildFile` would report an `IOException`, with the old target intact. That is a clean failure rather than silent corruption.

A test should pin several things down. Writing over an existing file yields the new text in full. The folder afterwards holds no `.tmp` leftovers. Missing parent folders are still created. And when the write is forced to fail, for example by making the target name a non-empty directory, the caller gets an `IOException` and no scratch file remains. A separate check that `getOutputStream` still truncates and still creates folders guards the shared helper.

@@ -1,10 +1,11 @@
 /*
  * Small java.io and nio helpers over slash-joined path strings. They read a whole file, write a
  * file with its folders created, delete and size a file or folder recursively, and list a folder's
- * plain files by age. buildFile and HttpClientUtil.copyFile both open their target through
- * getOutputStream, so folder creation happens in one place. Write and delete failures surface as
- * IOException. fileRead prints the error and returns null, and the size and listing helpers treat
- * a missing or unreadable folder as empty.
+ * plain files by age. buildFile writes to a temporary file beside its target and renames it into
+ * place, so readers never see a half-written file; it and getOutputStream, which
+ * HttpClientUtil.copyFile uses, share one folder-creation helper. Write and delete failures
+ * surface as IOException. fileRead prints the error and returns null, and the size and listing
+ * helpers treat a missing or unreadable folder as empty.
  */
 package cn.com.mitano.times.util;
 
@@ -15,7 +16,10 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -42,15 +46,33 @@
 
 	/**
 	 * Writes content as UTF-8 to path + fname, replacing the file and creating missing folders.
+	 * The text goes to a temporary file in the same folder and is moved over the target only once
+	 * it is complete, so a reader sees the whole old or the whole new content and a failed write
+	 * leaves the old file as it was.
 	 */
 	public static void buildFile(String content, String path, String fname) throws IOException {
-		// The stream is opened before the try, so close only ever runs on a stream that exists; a
-		// failed open throws straight to the caller.
-		OutputStream out = getOutputStream(path, fname);
+		File folder = makeFolder(path);
+		// java.io.File.createTempFile keeps the default permissions of a plain new file; the
+		// prefix is always long enough for its three-character minimum.
+		File tmp = File.createTempFile(fname + ".part", null, folder);
+		boolean moved = false;
 		try {
-			out.write(content.getBytes("utf-8"));
+			// The stream is opened before the try, so close only ever runs on a stream that
+			// exists.
+			OutputStream out = new FileOutputStream(tmp);
+			try {
+				out.write(content.getBytes("utf-8"));
+			} finally {
+				out.close();
+			}
+			replaceFile(tmp.toPath(), new File(folder, fname).toPath());
+			moved = true;
 		} finally {
-			out.close();
+			// Any failure before the move leaves the target untouched; the partial copy is
+			// dropped so it does not pile up in the folder.
+			if (!moved) {
+				Files.deleteIfExists(tmp.toPath());
+			}
 		}
 	}
 
@@ -58,6 +80,16 @@
 	 * A new stream on path + fname; missing folders are created.
 	 */
 	public static OutputStream getOutputStream(String path, String fname) throws IOException {
+		File folder = makeFolder(path);
+		// FileOutputStream truncates an existing file, so any old content is replaced rather than
+		// appended to.
+		return new FileOutputStream(new File(folder, fname));
+	}
+
+	/**
+	 * The folder at path, created with any missing parents.
+	 */
+	private static File makeFolder(String path) throws IOException {
 		File folder = new File(path);
 		// mkdirs also creates missing parents. Checking exists first matters because mkdirs
 		// returns false for a folder that is already there, which would otherwise count as a
@@ -65,9 +97,20 @@
 		if (!folder.exists() && !folder.mkdirs()) {
 			throw new IOException("cannot create " + path);
 		}
-		// FileOutputStream truncates an existing file, so any old content is replaced rather than
-		// appended to.
-		return new FileOutputStream(new File(folder, fname));
+		return folder;
+	}
+
+	/**
+	 * Moves a finished file over the target, as one atomic rename where the file system allows.
+	 */
+	private static void replaceFile(Path from, Path to) throws IOException {
+		try {
+			Files.move(from, to, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			// Without an atomic rename the target is still replaced only once the new file is
+			// complete, so readers are exposed to the move alone and not to the whole write.
+			Files.move(from, to, StandardCopyOption.REPLACE_EXISTING);
+		}
 	}
 
 	/**
